An ftp URI that selects a managed endpoint with a query such as meid=42 always connects without an explicit port. The host form of the URI can carry a port, so an endpoint whose ftp server listens elsewhere can only be reached by giving up the element lookup and its credentials. Let the query optionally continue with &port=<number>, as in meid=42&port=2121, and connect to the endpoint there. A port that is not a number from 1 to 65535 should be rejected with an IllegalArgumentException before any connection is attempted. Queries without a port must behave as they do now.

The provider has two ways to describe a server. In one, the host, optional port and user info come from the URI and the password from the environment map. In the other, a meid query picks a managed element, whose SessionContext supplies the address, user name and password. The first can name a port and the second cannot. In the endpoint branch the server is opened with managedObject.getInetAddress().getHostAddress() and nothing else, so the client decides which port to use.

That matters more than it seems, because getFileSystem and getPath both go through newFileSystem with no environment. The password of the host form comes from that environment, so those two entry points are only useful with the meid form. An endpoint with its ftp server on 2121 therefore has no working URI there at all, even though its address and credentials are known.

The cause is in how the query is read. Everything after the meid= prefix becomes meidStr, and that whole string is treated as the element id. With meid=42 the string is 42, which is fine. With meid=42&port=2121 it is 42&port=2121, which is not a number, so Long.valueOf throws NumberFormatException. No query that starts this way and carries a port works today, which makes the syntax free to take: giving it a meaning cannot alter a URI that currently succeeds.

I considered reading the port from the authority part of the URI, as the host form does. The endpoint branch takes nothing from there now, so a caller who happens to write a port next to a meid query gets a connection on the client's usual port. Starting to honour it would silently move that caller to another server port. The environment map is no better, since getFileSystem and getPath pass none. The query is the only place that reaches all three methods and is rejected today.

I keep the syntax narrow: the port comes after the id, introduced by exactly &port=. I look for the first occurrence of that text in meidStr, parse what follows as the port and cut meidStr back to what precedes it. For meid=42&port=2121 that yields port 2121 and id 42. For plain meid=42 nothing is found, the port stays at -1 and meidStr is still 42. A general parameter parser would have to decide about ordering and unknown names, and nothing here needs that yet.

The narrow form also keeps bad input failing. With meid=42&x=1 there is no port text, so the id string is still 42&x=1 and is refused as before. With two ports, as in meid=42&port=21&port=22, the port text is 21&port=22, which does not parse. An empty id, as in meid=&port=2121, leaves an empty string for Long.valueOf, which is a NumberFormatException both now and afterwards.

The number itself needs a range check. Integer.parseInt accepts 0, -5 and 70000, and I use a non-positive value to mean that no port was given, so port=0 would otherwise be quietly ignored. A small private method parses the text and throws IllegalArgumentException outside 1 to 65535. Text that is not a number raises NumberFormatException, which is a subclass of it, so callers see the same family of exception as for a malformed id. This happens before the element is looked up and well before an FTPClient exists, so nothing has to be closed.

When opening, I choose between the openServer overload with a port and the one without, instead of always passing a number. Passing 21 for the missing case would write down an assumption about the client's default, which I would rather leave to the client. I also hold the address in a local, because it is now needed in both calls and again for the FtpFileSystem. All of this stays inside the existing try, so a failed connection on the chosen port still goes through the same catch that closes the client.

The file system keeps receiving only the address as its host, not the port. If FtpFileSystem builds URIs from that host, they would probably lack the port; that still has to be checked, but it is separate from opening the connection. The provider is registered elsewhere with new FtpFileSystemProvider(), and the class gains no constructor and no new public member, so that line is unaffected. The comments that describe the query and say there is no explicit port need to follow the new behaviour.

Tests should pin down that meid=42 still uses the overload without a port, and that meid=42&port=2121 looks up element 42 and opens the endpoint's address on 2121. They should also check the limits: 1 and 65535 accepted, 0, 65536, an empty port and a non-numeric one refused with IllegalArgumentException and no connection opened. The service and the endpoint probably need stubs, and a listener on a local port would confirm the number really arrives.

@@ -2,7 +2,8 @@
  * Creates ftp file systems from URIs whose scheme is ftp, ignoring case. newFileSystem takes the
  * host and credentials from one of two sources. A query of the form meid=<number> selects a
  * managed element through the element service; that element must be an endpoint that is also a
- * SessionContext, which supplies the address, user name and password. Otherwise the host, optional
+ * SessionContext, which supplies the address, user name and password. Such a query may go on with
+ * &port=<number> to name the port of the endpoint's ftp server. Otherwise the host, optional
  * port and user info come from the URI, and the password comes from the "password" entry of the
  * environment map. Either way a new FTPClient is opened and logged in. getFileSystem and getPath
  * both go through newFileSystem with no environment.
@@ -34,10 +35,16 @@
 public class FtpFileSystemProvider extends FileSystemProvider {
 
     /**
-     * The query must start with this prefix and have at least one more character; the rest is
-     * parsed as the element id, so "meid=42" selects element 42.
+     * The query must start with this prefix and have at least one more character; the rest, up to
+     * PORT_QUERY if that is present, is parsed as the element id, so "meid=42" selects element 42.
      */
     private static final String MEID_QUERY = "meid="; //$NON-NLS-1$
+    /**
+     * May follow the element id; the text after it is parsed as the port of the endpoint's ftp
+     * server, so "meid=42&port=2121" reaches element 42 on port 2121.
+     */
+    private static final String PORT_QUERY = "&port="; //$NON-NLS-1$
+    private static final int MAX_PORT = 65535;
     private static final String FTP_SCHEME = "ftp"; //$NON-NLS-1$
 
     /**
@@ -77,6 +84,16 @@
             }
 
             String meidStr = query.substring(MEID_QUERY.length());
+            // Stays -1 when the query names no port, which the check below sends to the
+            // openServer overload without a port.
+            int port = -1;
+            int portIndex = meidStr.indexOf(PORT_QUERY);
+            if (portIndex >= 0) {
+                port = parsePort(meidStr.substring(portIndex
+                                                   + PORT_QUERY.length()));
+                meidStr = meidStr.substring(0, portIndex);
+            }
+
             List<Long> meids = new ArrayList<Long>(1);
             // Long.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
             // for a non-numeric id such as "meid=abc".
@@ -105,14 +122,20 @@
 
             FTPClient ftpClient = new FTPClient();
             try {
-                // The server is reached by its textual IP address with no explicit port, and the
-                // file system is given that same address string as its host.
-                ftpClient.openServer(managedObject.getInetAddress()
-                        .getHostAddress());
+                // The server is reached by its textual IP address, on the port from the query if
+                // there is one. The file system is given that same address string as its host.
+                String address = managedObject.getInetAddress()
+                        .getHostAddress();
+                if (port > 0) {
+                    ftpClient.openServer(address, port);
+                }
+                else {
+                    ftpClient.openServer(address);
+                }
+
                 ftpClient.login(managedObject.getUsername(),
                                 String.valueOf(managedObject.getPassword()));
-                fileSystem = new FtpFileSystem(this, managedObject
-                        .getInetAddress().getHostAddress(), ftpClient);
+                fileSystem = new FtpFileSystem(this, address, ftpClient);
             }
             catch (IOException e) {
                 // close the ftp connection
@@ -191,6 +214,26 @@
     }
 
     /**
+     * Parses the port given in a "meid=" query.
+     *
+     * @param portStr the text after PORT_QUERY
+     * @return the port, from 1 to MAX_PORT
+     * @throws IllegalArgumentException if the text is not a number in that range
+     */
+    private static int parsePort(String portStr) {
+        // Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
+        // for an empty or non-numeric port.
+        int port = Integer.parseInt(portStr);
+
+        if ((port < 1) || (port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port must be between 1 and "
+                                               + MAX_PORT + ".");
+        }
+
+        return port;
+    }
+
+    /**
      * @see com.ibm.director.server.file.spi.FileSystemProvider#getFileSystem(URI)
      */
     @Override
